Message templates can only be saved by handing over the whole list as one "/"-separated string. Every screen that wants to add, edit, delete or reorder a single template has to rebuild that string itself. If any one of them slips, for example by forgetting a trailing "/" or letting a "/" into the text, the saved list is quietly damaged. A template like "See you 5/6" is stored and comes back as two templates. The settings class should offer safe single-template operations that keep the existing stored format and refuse text the format cannot hold.

The settings class keeps the quick-reply templates under the `TEMPLATES` key as one string, with every entry followed by "/". `getListTemplates` splits that string on "/" and drops empty pieces, so "" gives no templates and a doubled separator is harmless. Writing goes only through `putListTemplates(String)`, which stores whatever string it is given. The template screen builds that string itself with a builder and passes it in whole. Any other place that wants to touch a single template would probably have to copy the same logic.

The weakness is that the class knows the format but offers no way to change one entry. Every caller has to read the array, change it, then join it again with the separator after each entry. Nothing checks the text on the way in. If "5/6 works for me" is appended as "5/6 works for me/", it reads back as two templates, "5" and "6 works for me". The user never typed two templates, and nothing says the text could not be kept. Editing, deleting and reordering all carry the same risk, and each one is a small string-building job at the call site.

I do not want to change the stored format. Templates already saved on devices are plain "/"-joined text. An escaping scheme would misread any existing template that happens to hold the escape character, and the "each entry ending with '/'" contract is written down on `putListTemplates`. So the format stays. The class gains operations that read the current list, change it in memory, and write it back in exactly that form. It also gains a rule that a single template must be non-empty and must not contain the separator.

I split the read side out of `getListTemplates` into a private `readTemplates` that returns an `ArrayList` with the same split-and-drop-empties loop. `getListTemplates` then becomes a thin conversion to `String[]`, so its results stay exactly as they are today. The write side is a private `writeTemplates` that appends each entry and then the separator, and hands the result to `putListTemplates`. That keeps one storage path and one key, and the trailing separator matches the documented format. The separator becomes a constant next to `TEMPLATES`, so splitting, joining and validation all agree. Because "/" has no special meaning as a regular expression, passing the constant to `split` behaves exactly like the literal does now.

The public operations are `addTemplate`, `updateTemplate`, `removeTemplate` and `moveTemplate`, plus a static `isValidTemplate` so a screen can check text before offering to save it. Each returns a boolean. False means nothing was written: the text was invalid or an index was out of range. I chose a boolean over an exception because the existing setters never throw, and a dialog can easily show a message on false. Indices are positions in the array `getListTemplates` returns, which is what a list adapter holds. I say so in the doc comments.

An alternative would be for `putListTemplates` itself to validate or clean its input. But what it accepts today is exactly what callers rely on. Empty pieces must still be tolerated, the existing tests store "One/Two, three//Four/", and the method has no way to tell a separator from a slash inside the text. So `putListTemplates` keeps storing its argument unchanged. Only its comment grows, to say that it replaces the whole list and that single-entry changes belong to the new methods.

Here is the example input "One/Two, three//Four/", which reads as three templates. Under the new lines, `addTemplate("Five")` reads [One, "Two, three", Four], appends Five, and stores "One/Two, three/Four/Five/". The empty piece disappears from storage, but the list read back is the same four entries a caller would expect. `addTemplate("5/6")` returns false and the stored string is unchanged. Today the same text, joined by hand, would store "…/5/6/" and read back as two extra templates.

For reordering I use `list.add(to, list.remove(from))`. On [One, "Two, three", Four], `moveTemplate(2, 0)` gives [Four, One, "Two, three"], which is stored as "Four/One/Two, three/". Moving to the last index puts the entry at the end, because the removal shortens the list first and `to` is checked against the original size, which is one more than the shortened list. Inserting at that size is allowed. `moveTemplate(1, 1)` writes the same order back, which is harmless. A negative index or one at or beyond the size returns false.

`updateTemplate` checks both the text and the index before changing anything. So replacing entry 0 with "" or with "a/b" leaves storage alone. `removeTemplate` on the only entry leaves an empty list, and the writer then stores "". That reads back as zero templates, just as the existing tests expect of "".

`isValidTemplate` treats null, empty text and text containing the separator as invalid. Whitespace-only text such as " " is allowed, because it survives a write and a read: " /" splits to " ", which is not empty. I do not trim, since the current read path does not trim either, and trimming here would make the add path disagree with `getListTemplates`.

Nothing else in the class moves. The other keys, the unset-value defaults, the rate lock and first-open flag, and the `SharedPreferences` file name stay as they are. The template screen keeps working through `putListTemplates`. It can switch to the single-entry methods later, and probably should, but that is a separate change. I need `java.util.List` as an import, and `ArrayList` stays in use inside `readTemplates`. Writes still go through `apply()` via `putListTemplates`. A read straight after an add, in the same process, sees the in-memory value, which is how `SharedPreferences` already behaves for the existing setters.

A test should store "One/Two, three//Four/" and pin down that `addTemplate("Five")` returns true and that `getListTemplates` then gives the four entries in order. It should check that `addTemplate("5/6")` and `addTemplate("")` return false and leave the list as it was. It should check that `updateTemplate` and `removeTemplate` reject index -1 and index size. It should check that `moveTemplate(2, 0)` gives [Four, One, "Two, three"]. Finally it should check that removing every entry leaves `getListTemplates` with length 0.

@@ -6,6 +6,7 @@
 import com.zalrarex.messenger.sms.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Unset values read as "" and 0.
@@ -15,6 +16,7 @@
     private static final String FILE = "setting";
     private static final String FRIST_OPEN = "frist_open";
     private static final String TEMPLATES = "list_templates";
+    private static final String TEMPLATE_SEPARATOR = "/";
     private static final String LOCK = "lock";
     private SharedPreferences preferences;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The templates as one string, each entry ending with "/".
+     * The templates as one string, each entry ending with "/". Replaces the whole list; the
+     * single-template methods below keep this format and refuse text it cannot hold.
      */
     public void putListTemplates(String templates) {
         preferences.edit().putString(TEMPLATES, templates).apply();
@@ -86,11 +89,76 @@
      * Empty pieces are dropped, so "" gives no templates.
      */
     public String[] getListTemplates() {
+        List<String> list = readTemplates();
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * A single template must not be empty and must not contain "/", which separates the entries.
+     */
+    public static boolean isValidTemplate(String template) {
+        return template != null && !template.isEmpty() && !template.contains(TEMPLATE_SEPARATOR);
+    }
+
+    /**
+     * Appends a template to the end of the list. False, and nothing stored, if it is not valid.
+     */
+    public boolean addTemplate(String template) {
+        if (!isValidTemplate(template)) return false;
+        List<String> list = readTemplates();
+        list.add(template);
+        writeTemplates(list);
+        return true;
+    }
+
+    /**
+     * Replaces the template at index, a position in getListTemplates. False, and nothing stored,
+     * if the text is not valid or the index is out of range.
+     */
+    public boolean updateTemplate(int index, String template) {
+        List<String> list = readTemplates();
+        if (!isValidTemplate(template) || index < 0 || index >= list.size()) return false;
+        list.set(index, template);
+        writeTemplates(list);
+        return true;
+    }
+
+    /**
+     * Removes the template at index. False, and nothing stored, if the index is out of range.
+     */
+    public boolean removeTemplate(int index) {
+        List<String> list = readTemplates();
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        writeTemplates(list);
+        return true;
+    }
+
+    /**
+     * Moves the template at from so that it ends up at to. False if either is out of range.
+     */
+    public boolean moveTemplate(int from, int to) {
+        List<String> list = readTemplates();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+        list.add(to, list.remove(from));
+        writeTemplates(list);
+        return true;
+    }
+
+    private List<String> readTemplates() {
         ArrayList<String> list = new ArrayList<>();
-        for (String s : preferences.getString(TEMPLATES, "").split("/")) {
+        for (String s : preferences.getString(TEMPLATES, "").split(TEMPLATE_SEPARATOR)) {
             if (!s.isEmpty()) list.add(s);
         }
-        return list.toArray(new String[0]);
+        return list;
+    }
+
+    private void writeTemplates(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : list) {
+            builder.append(s).append(TEMPLATE_SEPARATOR);
+        }
+        putListTemplates(builder.toString());
     }
 
     /**
